The details section shows the pickup phone number only as plain text. To reach the caller, a crew member has to read the number off the screen and type it into the phone by hand, which is slow and error-prone while on a call. Tapping the phone number row should open the device dialer with that number filled in, leaving the crew to confirm the call. Rows with no usable number, and cleared sections, should stay inert. Devices without a dialer must not crash. A host screen should be able to switch the behaviour off.

Today `showIncident` pushes `i.getPickupPhoneNumber()` into the `phoneNumber` row with `setContent`, exactly like the name, comments and priority rows. Nothing else happens with that value. The row has no click handling of its own in this class, and `clear` only calls `clearContent` on it. The only interactive parts of the section are the show toggle and the notes button, which gets a fresh `NotesClickListener` carrying the incident id whenever `getNotesCount()` is above zero. The phone number is probably the field a crew needs most urgently, yet it is the one they have to copy by hand.

The notes button already sets the pattern for the fix. A small static listener class holds the one value it needs, `showIncident` attaches a new instance when the data supports it, and `clear` takes the affordance away again. I follow the same shape with a listener that holds a phone number and opens the dialer. I would rather not add a separate "call" button next to the notes button. That would need a new layout id and string resource that the section cannot create on its own. The row itself is already there, and since `findViewById` results are cast to `LabeledTextView`, it is a `View` and accepts `setOnClickListener` and `setClickable`.

For the intent I use `Intent.ACTION_DIAL` rather than a direct call action. Dial only fills in the dialer, so the crew still has to confirm, and it needs no call permission in the manifest. I build the data with `Uri.fromParts("tel", phone, null)` instead of concatenating a string. That way characters such as spaces, parentheses or a `#` extension are encoded and cannot break the URI. Starting the activity goes through `v.getContext()`, which for a row inside a fragment or dialog is probably the activity, so no new-task flag is needed.

Data-only tablets are a realistic target for this kind of app, and they may have no dialer at all. `startActivity` then throws `ActivityNotFoundException`. I catch it and leave the row as plain text. I would rather not check with `resolveActivity` first, because newer platform versions limit package visibility and that check can report nothing even when a dialer exists. There is no existing string resource for a "no dialer" message, so the catch stays silent with a comment explaining why.

Not every value is worth dialing. The getter's declared type is not something I want to depend on, so the normalising helper takes it as an `Object`. It returns null for null, trims the text, and only accepts it when at least one character is a digit. Empty strings and placeholders such as "none" or "unknown" therefore never become tappable. I pass the trimmed text along as it is, separators included. The dialer copes with formatting itself, and keeping the text means the dialer shows what the row shows.

Turning the affordance off takes two calls, in a fixed order. `View.setOnClickListener` marks a view clickable even when the listener passed is null, so `setOnClickListener(null)` alone would leave the row with a pressed state and focus behaviour but no action. I put `setOnClickListener(null)` followed by `setClickable(false)` into one private method. `clear` and the no-number branch of `showIncident` both use it, so the order cannot drift between them.

`clear` runs at the end of `bind`, so a freshly bound section starts with an inert phone row, just as it starts with the notes button gone. `clear` keeps its existing `callTime != null` guard, and the new call sits inside it, next to the other row resets. Everything else `clear` does stays as it is: the other rows, the show button, the toggle collapse and the notes button.

In `showIncident` the new block sits right after the notes button block, inside the same `callTime != null && i != null` condition. A null incident or an unbound section therefore still leaves everything untouched, including whatever listener the phone row had. Each call with an incident either attaches a new listener for the current number or strips the old one. Refreshing from an incident with a number to one without cannot leave a stale listener that dials the previous caller.

The option is a public boolean, `dialPhoneOnTap`, defaulting to true. Most hosts want the behaviour, and the section is created and bound by the call info fragment, the incident detail fragment and the incident info dialog without any further setup. Any of them can set the field to false after constructing the section, and the next `showIncident` then leaves the row inert. The field is only read in `showIncident`, so changing it takes effect on the next refresh, not immediately. I say that in its comment.

Two examples. With a pickup number of "(555) 010-0199", the present code shows the text and a tap does nothing. With the new code, the text is the same and a tap opens the dialer with that number ready. With a number of "" or null, both versions show an empty row. With the new code the row is also explicitly unclickable, and the same holds for "unknown", which has no digit. A later `clear` resets the content as before and additionally makes the row unclickable.

Caller-visible changes are the new public field and the new public nested listener class, which mirrors `NotesClickListener`. There is also the tap behaviour of the phone row in every screen that uses the section. No method signature changes, and `bind`, `clear` and `showIncident` keep their names and parameters. The header comment lists what the section does with the notes button, so I extend it to mention the phone row, or it would no longer describe the class. The imports grow by `ActivityNotFoundException`, `Intent` and `Uri`.

A test should pin down the following. The helper returns null for null, empty, whitespace-only and digit-free input, and the trimmed text otherwise. After `showIncident` with a dialable number, the row has a click listener, and without one it is not clickable. After `clear` the row is not clickable, even when it was dialable before. With `dialPhoneOnTap` false, a dialable number leaves the row inert. Clicking the listener with a context that has no dialer must not throw. One thing still to check is whether `LabeledTextView` lets its children swallow touches. If it does, the row-level listener would probably need its children made non-clickable, but that belongs to the component, not to this section.

@@ -3,10 +3,14 @@
  * rows, sets the run number and nature modes from permissions, wires the ExpandableDetails show
  * toggle, and ends by clearing. clear and showIncident do nothing until bind has assigned
  * callTime. A notes button appears when the incident has notes and queues a notes dialog for that
- * incident id.
+ * incident id. When dialPhoneOnTap is set and the pickup phone number holds digits, tapping the
+ * phone row opens the device dialer with that number filled in.
  */
 package app.callinfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,11 @@
 	 */
 	public ExpandableDetails showToggle = new ExpandableDetails();
 	public Button notesButton;
+	/**
+	 * When true, tapping the phone number row opens the dialer with the pickup number filled in.
+	 * It is read by showIncident, so a change takes effect on the next incident shown.
+	 */
+	public boolean dialPhoneOnTap = true;
 	/**
 	 * The callback keeps a reference to this section, so that ScrollDownRunner can reach
 	 * detailsScroll through it.
@@ -65,7 +74,15 @@
 			showButton.setVisibility(View.GONE);
 			showToggle.collapse(true);
 			notesButton.setVisibility(View.GONE);
-		}
+			disablePhoneDial();
+		}
+	}
+
+	private void disablePhoneDial() {
+		// setOnClickListener marks the view clickable even for a null listener, so clickable has
+		// to be switched off afterwards.
+		phoneNumber.setOnClickListener(null);
+		phoneNumber.setClickable(false);
 	}
 
 	/**
@@ -94,6 +111,48 @@
 					null,
                     0);
 		}
+	}
+
+	/**
+	 * Each instance holds one pickup phone number. showIncident creates a new one each time the
+	 * phone row is made tappable.
+	 */
+	public static class PhoneClickListener implements View.OnClickListener {
+
+		public String phone;
+
+		public PhoneClickListener(String phone) {
+			this.phone = phone;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// ACTION_DIAL only fills in the dialer, so the crew still confirms the call and no
+			// call permission is needed.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+			try {
+				v.getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Devices without a dialer leave the row as plain text.
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed number when it holds at least one digit, and null when there is
+	 * nothing worth dialing.
+	 */
+	static String dialableNumber(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = String.valueOf(raw).trim();
+		for (int c = 0; c < text.length(); c++) {
+			if (Character.isDigit(text.charAt(c))) {
+				return text;
+			}
+		}
+		return null;
 	}
 
 	public void bind(View parent, EventPermissions permissions) {
@@ -155,6 +214,15 @@
 			} else {
 				notesButton.setVisibility(View.GONE);
 			}
+
+			// A refresh always replaces or strips the previous listener, so an old number is
+			// never dialed for a new incident.
+			String dialable = dialableNumber(i.getPickupPhoneNumber());
+			if (dialPhoneOnTap && dialable != null) {
+				phoneNumber.setOnClickListener(new PhoneClickListener(dialable));
+			} else {
+				disablePhoneDial();
+			}
 		}
 	}
 }
